In the add settlement account dialog, picking an account number fills in that account's details, but going back to "please select" leaves them all in place. Switching to an account whose branch is not in the list keeps the previous branch, so one account can be saved with another's data. Error messages from an earlier OK also linger.

Details the picked account cannot supply should return to how the dialog opened, as should all of them on "please select". Messages about those fields and the number should disappear. The bank, its message and the BIC code stay untouched.

The account number handler only acts when the selected index is above 0. For the placeholder at index 0 it does nothing at all, so the holder name and the selections copied from the last account remain on screen. The form then shows details that belong to no selected number, and the user has to notice that and undo each field by hand.

The branch loop has a quieter version of the same problem. It walks the items of lbBranch, skips those with a null value, and calls setSelectedIndex only when an item equals the account's branch. If nothing matches, no call is made, and the selection that was there before survives. The present comment says as much: a branch of another bank leaves the selection unchanged.

That is harmless for the first account picked, but not for the second. Suppose lbBranch holds the placeholder at 0 and two branches at 1 and 2. Account A has the branch at 2, so the list moves to 2. The user then picks account B, whose branch belongs to another bank. No item matches, the index stays at 2, and account B now carries account A's branch without any sign that it is wrong.

The cause is that the handler copies without starting from a known state. So I want it to return the copied fields to their opening state first and then copy. A match overwrites the opening value as it does today, and a missing match leaves the opening value instead of a leftover. With the example above and no branch selected at opening, the list goes from 2 to -1 when B is picked, and stays at -1.

The alternative is an else case or a found flag inside each matching loop. That repeats the same fallback for every list and still needs a separate path for the placeholder. Resetting up front covers both with one call, because for index 0 the copying block is simply skipped afterwards. The loops themselves keep their present form, which also keeps the behaviour for a matching account easy to trust.

What "opening state" means needs some care. I could hard-code 0 for every list, but a list with nothing selected reports -1, and a selected placeholder is not the same thing as no selection. Which of the two a page starts with is probably decided in its markup. Reading getSelectedIndex at the end of doAfterCompose avoids guessing, and validation then meets the same state after a reset that it meets when the dialog is freshly opened.

The custodian case is the strongest reason for remembering the index. There the branch is fixed, and a reset to a blank selection would leave the user with a required value they have no means to choose. Because the index is read once the lists are filled and preselected, the remembered value is that fixed branch. If it sits at index 1, for instance, a reset puts the list on 1 again, whether or not the picked account names that branch.

For selling-agent installs the branch list is rebuilt when the bank changes, so I have to consider whether a remembered index can go stale. The rebuilt list always starts with the placeholder again, so -1 and 0 both remain valid positions, and those are the only opening values I expect there. I prefer storing an index to storing the Listitem, since an item from before a rebuild would no longer belong to the list.

The holder name goes back to an empty text, and the joint account group goes back to Single, which is the second radio. Neither needs a remembered value. For a real account both are set again right after the reset, so the blank name exists only within the same event and the user sees just the final result.

I leave the bank and the BIC code alone. The branch list follows the selected bank, so resetting the bank would also mean reloading branches, and the BIC code is something the user enters together with the bank. The cost is that a branch chosen by hand before picking an account is lost when that account's branch is not in the list. I accept that, because the alternative is to attach a branch the account does not have.

Error labels belong to the same picture. If OK has failed once, the messages describe the old contents of the form, and after another account is picked they sit beside freshly filled fields. The empty-number label is worse: validation starts by hiding only the "exists" and numeric labels, and then turns the empty label on when no number is selected. Those opening lines never turn it off, so a corrected selection does not take the message away there.

I therefore put the three number labels into one small helper that both the handler and the start of validation use, so they are always cleared together. The handler also hides the labels of the fields it resets or fills. The bank label stays as it is, since picking an account does not change the bank and its message can still be true. If a field is still empty, the next OK reports it again.

Nothing changes for the window that opens the dialog: it passes the same arguments, and the handler only touches components. The difference on saving is that a missing branch should now be caught by the branch check instead of being covered by the previous account's branch. I assume that check treats no selection as empty, because that is also what it would face if the user opened the dialog and never chose a branch.

A test should pick account A and then account B from another bank, and expect the opening branch index and not A's. It should then pick the placeholder and expect an empty holder name, Single, and the opening index in the currency, account type, branch and status lists. A custodian run should keep its fixed branch through both steps. Last, pressing OK without a number and then picking one should hide the empty-number message, while a visible bank message stays.

@@ -2,8 +2,10 @@
  * Runs the dialog that picks a settlement account for a customer and hands the filled-in
  * SettlementAccount back to the window that opened it. doAfterCompose fills every list from the
  * engines, using the "cifBank" argument to load the customer's settlement accounts. It also sets
- * appType and listSettlementAccounts, which the event handlers read later. Picking an account
- * number copies that account's details into the form. Picking a bank reloads the branch list, but
+ * appType, listSettlementAccounts and the opening list selections, which the event handlers read
+ * later. Picking an account number copies that account's details into the form; details it cannot
+ * supply return to their opening state, and picking "please select" returns all of them to it.
+ * Picking a bank reloads the branch list, but
  * only for selling-agent installs. OK runs doValidateSettAcc, writes the form values into the
  * "object" argument in place, passes it to the optional "caller" and closes the window.
  */
@@ -83,6 +85,27 @@
 	 */
 	private List<SettlementAccount> listSettlementAccounts;
 
+	/**
+	 * Selected index of lbCurrency when the dialog opened, -1 when nothing was selected.
+	 */
+	private int openingCurrencyIndex;
+
+	/**
+	 * Selected index of lbAccountType when the dialog opened, -1 when nothing was selected.
+	 */
+	private int openingAccountTypeIndex;
+
+	/**
+	 * Selected index of lbBranch when the dialog opened, -1 when nothing was selected. For
+	 * custodian installs this is the fixed branch.
+	 */
+	private int openingBranchIndex;
+
+	/**
+	 * Selected index of lbAccountStatus when the dialog opened, -1 when nothing was selected.
+	 */
+	private int openingAccountStatusIndex;
+
 	/* logger */
 	private static final Logger log = LogManager.getLogger(FoundationAccountManagementAddSettlementAccountComposer.class);
 	
@@ -189,13 +212,27 @@
 		Listitem inactive = new Listitem(Status.Inactive.toString(), Short.valueOf(Status.Inactive.getCode()));
 		active.setParent(lbAccountStatus);
 		inactive.setParent(lbAccountStatus);
-	}
-	
-	/**
-	 * Index 0 is the placeholder and is ignored. Selecting index 3, for example, loads
-	 * listSettlementAccounts.get(2).
+		
+		//====REMEMBER OPENING SELECTIONS
+		// Read only after every list is filled and preselected, so that resetAccountDetails
+		// returns to exactly what the user saw first.
+		openingCurrencyIndex = lbCurrency.getSelectedIndex();
+		openingAccountTypeIndex = lbAccountType.getSelectedIndex();
+		openingBranchIndex = lbBranch.getSelectedIndex();
+		openingAccountStatusIndex = lbAccountStatus.getSelectedIndex();
+	}
+	
+	/**
+	 * Index 0 is the placeholder and only resets the account details. Selecting index 3, for
+	 * example, resets them and then loads listSettlementAccounts.get(2).
 	 */
 	public void onSelect$cmbSettlementAccountNumber() {
+		// Reset first, so a detail that finds no match below does not keep the value of the
+		// previously picked account.
+		resetAccountDetails();
+		hideAccountNumberErrors();
+		hideAccountDetailErrors();
+
 		if (cmbSettlementAccountNumber.getSelectedIndex() > 0) {
 			SettlementAccount account = listSettlementAccounts.get(cmbSettlementAccountNumber.getSelectedIndex() - 1);
 			txtAccountHolderName.setValue(account.getHolderName());
@@ -223,7 +260,7 @@
 			for (int i = 0; i < lbBranch.getChildren().size(); i++) {
 				Listitem item = (Listitem) lbBranch.getChildren().get(i);
 				// Skips the branch placeholder, whose value is null. Only branches currently in
-				// lbBranch can match, so a branch of another bank leaves the selection unchanged.
+				// lbBranch can match, so for a branch of another bank the opening selection stays.
 				if (item.getValue() != null) {
 					if (item.getValue().equals(account.getBankBranch())) {
 						lbBranch.setSelectedIndex(i);
@@ -246,6 +283,45 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Returns every field that is copied from a settlement account to its opening state. The bank
+	 * and the BIC code are not copied from the account, so they keep what the user entered.
+	 */
+	private void resetAccountDetails() {
+		txtAccountHolderName.setValue("");
+		lbCurrency.setSelectedIndex(openingCurrencyIndex);
+		lbAccountType.setSelectedIndex(openingAccountTypeIndex);
+		// Still valid after onSelect$lbBankName rebuilt the list, because the placeholder is
+		// always its first item.
+		lbBranch.setSelectedIndex(openingBranchIndex);
+		// Index 1 is the Single radio, preselected in doAfterCompose.
+		rgrJointAccount.setSelectedIndex(1);
+		lbAccountStatus.setSelectedIndex(openingAccountStatusIndex);
+	}
+	
+	/**
+	 * Hides all messages that belong to the settlement account number.
+	 */
+	private void hideAccountNumberErrors() {
+		errSettlementAccountNumberTextEmpty.setVisible(false);
+		errSettlementAccountNumberNumericOnly.setVisible(false);
+		errSettlementAccountNumberExist.setVisible(false);
+	}
+	
+	/**
+	 * Hides the messages of the fields handled by resetAccountDetails. The bank message stays,
+	 * since picking an account does not change the bank.
+	 */
+	private void hideAccountDetailErrors() {
+		errAccountHolderNameEmpty.setVisible(false);
+		errAccountHolderNameIlegal.setVisible(false);
+		errCurrencyEmpty.setVisible(false);
+		errAccountTypeEmpty.setVisible(false);
+		errBranchEmpty.setVisible(false);
+		errJointAccountEmpty.setVisible(false);
+		errStatusEmpty.setVisible(false);
 	}
 	
 	/**
@@ -357,8 +433,7 @@
 		AccountEngine accountEngine = (AccountEngine) ContextHelper.getApplicationContext().getBean("accountEngine");
 
 		// Settlement Account Number
-		errSettlementAccountNumberExist.setVisible(false);
-		errSettlementAccountNumberNumericOnly.setVisible(false);
+		hideAccountNumberErrors();
 		if (!ComponentValidation.isSelected(cmbSettlementAccountNumber)) {
 			errSettlementAccountNumberExist.setVisible(false);
 			errSettlementAccountNumberTextEmpty.setVisible(true);
